The app check whitelist can only be replaced as a whole, so adding or removing one package is awkward. The obvious way is to take the set from getAppCheckSet, change it and pass it back, but that probably never reaches the preferences file. The loaded set is the preferences cache's own object, so the change looks like no change. Adding a first package to an empty list also drops the default packages. Callers need a reliable way to add, remove and check a single package, with each change saved immediately and the defaults kept.

The whitelist lives in appCheckSet and is persisted under APP_CHECK_SET through the private setSharedPreferencesValue overload for string sets. The constructor loads it by passing settings.getStringSet(APP_CHECK_SET, new HashSet<String>()) straight into setAppCheckSet. That setter keeps the passed object as the field and commits the same object through editor.putStringSet(key, value). getAppCheckSet then adds two default package names to the field in place whenever it is empty, without committing.

The trouble is ownership. When the key exists, the constructor's set is the instance held by the preferences cache. The platform asks callers not to modify that instance, yet getAppCheckSet does modify it. When the key is absent, the fresh default set is handed to putStringSet, and the editor probably keeps that reference in its in-memory map after commit. Either way the field and the cache share one object. Any change made in memory through the field silently becomes part of what the preferences report, even though nothing was written to disk.

This becomes a real loss as soon as someone wants to add one package. The obvious route today is getAppCheckSet().add(name) followed by setAppCheckSet on the same set. The editor compares the value it is given with the value already in the cache. They are the same object, so they compare equal, and the write is probably skipped. The in-memory list looks right for the rest of the process. On the next start, getUser builds a new instance from the file and the package is gone.

There is a second, quieter problem. An empty stored list means "only the defaults", because getAppCheckSet fills them in. A caller who starts from a freshly constructed empty set, or from the stored empty set, and adds one package ends up storing a one-entry list. From then on getAppCheckSet no longer sees an empty set, so the two default packages vanish from the whitelist.

The aim is single-entry operations that are always saved and always keep the defaults. I am adding addAppCheckPackage, removeAppCheckPackage and isAppCheckPackage next to setAppCheckSet. They are public because the point is for activities to call them by name. Add and remove return a boolean that says whether the list actually changed. Blank or null names are treated as "nothing to do" and give false, and names are trimmed, since package names never carry surrounding spaces.

Each of the two mutators starts from new HashSet<String>(getAppCheckSet()). Going through getAppCheckSet is deliberate. It is the one place that knows the default entries, so an empty list turns into the defaults before the new package joins them. The defaults therefore end up stored next to the first added package instead of being lost. I considered moving the default names into a shared constant, but that would duplicate knowledge getAppCheckSet already encapsulates. Calling it costs only its warning-level log line per call. Working on a fresh copy and handing it to setAppCheckSet means the editor always receives an object different from the cached one, so a real difference is written.

I am also closing the aliasing at its two sources rather than relying on the new helpers alone. The constructor now wraps the loaded set in new HashSet<String>(...) before passing it to setAppCheckSet, so the field never holds the cache's own instance. The private string-set writer now calls editor.putStringSet(key, new HashSet<String>(value)), so whatever object ends up in the field, the cache gets its own copy. With both in place, getAppCheckSet's in-place default filling no longer leaks into what the preferences report. The old pattern of changing the set from getAppCheckSet and passing it back to setAppCheckSet also starts working: the cache holds an independent copy, so the changed contents compare as different.

setAppCheckSet itself keeps its contract. It still stores the passed object as the field, and its comment still holds that later changes by the caller or by getAppCheckSet show up in the field. I extend that comment to say the file receives its own copy, so such changes are stored only when the set is passed in again. The field comment changes to describe the private copy taken at load. The constructor comment explains why the copy is made. The private writer's comment explains why it stores a copy. The header gains a sentence about single-entry changes. The clearUserInfo comment notes that after a reset, the next add keeps the defaults beside the new package.

A concrete case on a fresh install with nothing stored shows the difference. Take the present lines, call getAppCheckSet().add("com.example.app"), then setAppCheckSet with that same set. In memory the list holds the two defaults plus com.example.app. The cache holds the same object, so the commit probably finds nothing to write, and after a restart the list is empty again. Under the new lines, addAppCheckPackage("com.example.app") builds a copy holding the two defaults plus com.example.app. It commits a further copy of that and returns true. After a restart the constructor loads all three entries. Calling addAppCheckPackage("com.example.app") again returns false and writes nothing.

Removal has its own edge. On a list holding only the two defaults, removeAppCheckPackage of one default stores a one-entry list and returns true, which is a deliberate narrowing. Removing the last remaining entry stores an empty set. The next getAppCheckSet call then shows the defaults again, just as after clearUserInfo. I state that in the javadoc rather than forbid it, because it matches what an empty stored list already means. Removing a name that is not present returns false and leaves the file untouched.

isAppCheckPackage answers through getAppCheckSet().contains, so it sees the defaults for an empty list in exactly the way existing readers of getAppCheckSet do. A null or blank name gives false.

Nothing that callers use today changes shape. The new HashSet import is already present, and no key names, stored types or defaults change. The file still stores a string set under APP_CHECK_SET with the same contents setAppCheckSet was given. clearUserInfo still stores an empty set.

A test should pin down several things. Add on an empty list returns true and leaves the defaults plus the new entry both in getAppCheckSet and in a fresh getStringSet read. A duplicate add returns false. Remove of an absent name returns false. Removing the last entry makes getAppCheckSet report the defaults. It should also check that getAppCheckSet on an empty list no longer changes what getStringSet returns from the same preferences file. And it should check that mutating the set returned by getAppCheckSet and passing it back to setAppCheckSet now survives a reload.

@@ -6,6 +6,8 @@
  * then commits the value under its key, which keeps the fields and the file in step. The generic
  * get and set helpers read or write any key in the same file directly. clearUserInfo resets the
  * profile and device fields but leaves the saved login, auto-login and USB fields unchanged.
+ * The app check whitelist can also be changed one package at a time; each such change is committed
+ * right away, and the default packages are kept when the first entry joins an empty list.
  */
 package tw.com.ralvivan.imove.login;
 
@@ -78,8 +80,9 @@
     private static boolean isForeground= false;   //app是否在前景
     private boolean registerStatus; //是否已經註冊進入APP
     /**
-     * Holds the set obtained at load or passed to setAppCheckSet; getAppCheckSet may add default
-     * entries to it in place.
+     * Holds a private copy of the set loaded from preferences, or the set passed to setAppCheckSet;
+     * getAppCheckSet may add default entries to it in place. It never shares its object with the
+     * preferences cache, so changing it in memory does not change what the preferences report.
      */
     private Set<String> appCheckSet; //白名單
 
@@ -137,8 +140,10 @@
         setSalesPhone(settings.getString(SALES, ""));
         setRegisterStatus(settings.getBoolean(REGISTER_STATUS,false));
         // An empty new set is the default when the key is absent, so appCheckSet is not null after
-        // loading.
-        setAppCheckSet(settings.getStringSet(APP_CHECK_SET,new HashSet<String>()));
+        // loading. The set returned by getStringSet belongs to the preferences cache and must not be
+        // changed, so the field gets its own copy before getAppCheckSet or the single-entry helpers
+        // change it.
+        setAppCheckSet(new HashSet<String>(settings.getStringSet(APP_CHECK_SET,new HashSet<String>())));
     }
 
     /**
@@ -159,7 +164,7 @@
         setObuLowerBreakFluidSTA("");
         setObuCanETCUSVL("");
         // After this reset to an empty set, the next getAppCheckSet call fills in its two default
-        // entries.
+        // entries, and the next addAppCheckPackage call keeps them next to the package it adds.
         setRegisterStatus(false);
         setAppCheckSet(new HashSet<String>());
     }
@@ -204,11 +209,13 @@
      */
     private void setSharedPreferencesValue(String key, Set<String> value) {
         // Only setAppCheckSet calls this, and because it is private, outside callers cannot store
-        // string sets through this class.
+        // string sets through this class. A copy is stored, so the preferences cache never holds the
+        // same object as appCheckSet; otherwise a later in-place change would already show up in the
+        // cache, the editor could treat the set as unchanged and the change would not reach the file.
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, new HashSet<String>(value));
         editor.commit();
     }
 
@@ -491,8 +498,55 @@
 
     public void setAppCheckSet(Set<String> appCheckSet) {
         // Keeps the passed set object itself, so later changes made by the caller or by
-        // getAppCheckSet show up in this field.
+        // getAppCheckSet show up in this field. The file receives its own copy, so such later
+        // changes are stored only when the set is passed here again.
         this.appCheckSet = appCheckSet;
         setSharedPreferencesValue(APP_CHECK_SET,appCheckSet);
     }
+
+    /**
+     * 將一個套件名稱加入白名單並立即儲存
+     * Blank names are ignored and give false; so does a name already in the list. When the list
+     * is empty, the default packages from getAppCheckSet are kept next to the new entry.
+     */
+    public boolean addAppCheckPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+
+        // getAppCheckSet fills in the defaults for an empty list, so they are part of the copy.
+        Set<String> updated = new HashSet<String>(getAppCheckSet());
+        if (!updated.add(packageName.trim()))
+            return false;
+
+        setAppCheckSet(updated);
+        return true;
+    }
+
+    /**
+     * 將一個套件名稱從白名單移除並立即儲存
+     * Gives false for a blank name or one that is not in the list. Removing the last entry
+     * stores an empty list, which getAppCheckSet then shows as the default packages again.
+     */
+    public boolean removeAppCheckPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+
+        Set<String> updated = new HashSet<String>(getAppCheckSet());
+        if (!updated.remove(packageName.trim()))
+            return false;
+
+        setAppCheckSet(updated);
+        return true;
+    }
+
+    /**
+     * 判斷套件名稱是否在白名單內
+     * Counts the default packages when the list is empty, the same way getAppCheckSet does.
+     */
+    public boolean isAppCheckPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+
+        return getAppCheckSet().contains(packageName.trim());
+    }
 }
